When home screen loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow answer from an earlier refresh can overwrite fresher banners, products or counts, and a member's product count can reappear after the guest reset to 0. Each home section should never go back to the answer of an earlier request once a later one has been shown. If the later request brings nothing, the earlier answer must still appear. Loader names, observed values and fallbacks, and the activity game link request, stay as they are.

The home screen's view model starts several independent loaders from requestData, and each one posts its result to its own LiveData from the callback. The header comment already admits that results can arrive in any order. Between different sections that is harmless, because banners and coupons do not share a value. Within one section it is not, because two requests for the same value can be in flight together and nothing relates an answer to the request that caused it.

The cause is plain in the callbacks. loadGoProducts posts data?.list or an empty list as soon as onSuccess runs, loadBtProducts does the same with data?.body, and the two counts post remainingQuantity or 0. None of them asks whether something newer has already been posted. The value on the screen is therefore decided by network timing and not by the order in which the screen asked.

Overlap is easy to reach. HomeFragment obtains this view model through activityViewModels, so it is scoped to the activity and can outlive a single visit to the fragment. loadGoProducts, loadBtProducts and loadMyProductCount are also public, so they can be started on their own while a full refresh is still running.

The worst case is loadMyProductCount. For a guest it posts 0 without a network call, and its comment says this clears a count left from an earlier login. Suppose a member's request is in flight, the member logs out, and the loader runs again. It posts 0 at once. Then the first request answers with a remainingQuantity of 3, and the present lines post 3. The guest now sees a member's count, and the promise in the comment is broken until something reloads the section.

With the new lines the member's request takes number 1 and the guest call takes number 2. The guest call publishes 0 under number 2, so the section remembers 2 as published. When the answer of 3 arrives with number 1, the comparison 1 < 2 holds and the answer is dropped. The count stays at 0. If the order is the natural one, with 3 arriving before the logout, number 1 is compared with 0, gets published, and the guest's 0 then replaces it as it does today.

The obvious rule would be to accept only the most recently started request. I decide against it because of failures. If a first load is slow and a refresh started after it fails, that rule throws away the only good answer and leaves the section empty, where today the first answer would still appear. So I compare with the last request that published, not with the last one that started. With goProducts, a first request numbered 1 and a failed second one numbered 2 leave the published number at 0, and the first list still goes through.

Cancelling the earlier subscription when a new one starts is another route. It has the same weakness when the newer request fails, and it depends on what subscribeWithDefaultSchedulerTransformer returns and on how the observers react to disposal, which would have to be checked. Blocking a second load while one is running is worse still, since the guest reset has to take effect immediately. Numbering needs only the success callbacks that already exist.

The numbering lives in a small private nested class, RequestOrder, with one instance per section. One shared counter for the whole screen would be wrong: a coupon answer would then outrank a product answer that has nothing to do with it. Separate instances keep the sections as independent as they are now.

Both methods of RequestOrder are synchronized, and the posting happens inside the lock. I do not want to rely on which thread delivers the callbacks. If the check and the post were separate, an old answer could pass the check, lose the processor while the guest reset posts 0, and then post its stale number after all. Holding the lock across both closes that gap. It is cheap, because postValue only hands the value over to the main thread and does not run observers inside the lock.

The comparison is strictly less than, so a request may publish again under its own number. If an observer ever receives onSuccess twice for one subscription, the second value goes through as it does today. Only an answer from an earlier request than the published one is refused.

Banners need two extra considerations. One response feeds both banners and bannerCategory, so both posts happen under a single number and the pair always comes from the same answer. Also, the list handed to the callback is nullable, and null probably covers an unsuccessful call. A null list is therefore still posted in its turn, but it does not raise the published number. An older answer that carries a real list can follow it, which is what happens now, while a null from an older request cannot wipe out a newer list.

The other loaders treat an absent body or list as a genuine answer, because it arrives through onSuccess and is turned into an empty list or 0. I keep that, and those answers do count as published. For callers nothing changes in signatures or value types; the only visible difference is that a late answer from an earlier request no longer replaces a later one. The fetchActivityGameLink call that HomeFragment makes with a banner id is not touched, since it is no part of the refresh.

The number has to be taken as the first thing in each loader, before the request is built and before the login check in loadMyProductCount. That makes the numbers follow the order in which the screen asked. The guest path must take one too, otherwise its 0 would have nothing with which to outrank the member's pending answer. The header comment also needs a sentence on the rule, because it currently describes every result as being published.

Tests should pin down the order of answers, not the counter. Two product requests answered in reverse should leave the second list in goProducts. A member request answered with 3 after the guest reset should leave myProductCount at 0. A second request that fails should still let the first answer through, and a null banner list from a second request should not stop the first list from showing. Finally, an answer in one section should have no effect on a pending request in another, which guards against someone later merging the counters.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's data and exposes each result through its own LiveData for the screen to
  * observe. requestData starts getUserInfo2 and five independent loaders, each subscribed through
- * subscribeWithDefaultSchedulerTransformer, so the results can arrive in any order. Every result
- * is published with postValue from the observer callback, and a missing response field falls back
- * to an empty list or zero. fetchActivityGameLink is separate from requestData: callers pass it a
+ * subscribeWithDefaultSchedulerTransformer, so the results can arrive in any order. Each section
+ * numbers its requests, and an answer is dropped once a later request of the same section has
+ * published, so overlapping loads never bring older data back. Every other result is published
+ * with postValue from the observer callback, and a missing response field falls back to an empty
+ * list or zero. fetchActivityGameLink is separate from requestData: callers pass it a
  * banner id, and failures go to the base observer and also to an EventBus dialog event.
  */
 package com.evnevo.app.module.home.viewmodel
@@ -46,14 +48,26 @@
   val couponCount = MutableLiveData<Int>(0)
   val loadEnabled = MutableLiveData<Boolean>(true)
 
+  // One order per section: an answer may only outrank answers to the same question.
+  private val bannerOrder = RequestOrder()
+  private val goProductOrder = RequestOrder()
+  private val btProductOrder = RequestOrder()
+  private val myProductCountOrder = RequestOrder()
+  private val couponCountOrder = RequestOrder()
+
   @SuppressLint("DefaultLocale")
   private fun loadHomeBanners() {
     // Both categories are requested in one call as a comma-joined lowercase list, e.g.
     // "home_first_banner,goshoping_products".
     val categoryKeys = "${HOME_FIRST_BANNER.lowercase(Locale.ROOT)},${GOSHOPING_PRODUCTS.lowercase(Locale.ROOT)}"
+    val ticket = bannerOrder.begin()
     getBannerList2(categoryKeys) { list ->
-      banners.postValue(list?.find { HOME_FIRST_BANNER.equals(it.key, true) }?.banners)
-      bannerCategory.postValue(list?.find { GOSHOPING_PRODUCTS.equals(it.key, true) })
+      // Both values are posted under one ticket, so they always come from the same response. A
+      // null list does not outrank an older request that may still deliver banners.
+      bannerOrder.publish(ticket, hasContent = list != null) {
+        banners.postValue(list?.find { HOME_FIRST_BANNER.equals(it.key, true) }?.banners)
+        bannerCategory.postValue(list?.find { GOSHOPING_PRODUCTS.equals(it.key, true) })
+      }
     }
   }
 
@@ -63,6 +77,7 @@
    * used.
    */
   private fun loadCouponCount() {
+    val ticket = couponCountOrder.begin()
     subscribeWithDefaultSchedulerTransformer(
       BuyTakeServiceModel.instance.getBuyTakeApi().getCouponList(
         CouponStatus.COUPON_CAN_USE.value, isShowDetail = false),
@@ -70,7 +85,9 @@
         override fun onSuccess(data: BTDataWrapper<BTCouponResponse>?) {
           // Uses the server's remainingQuantity rather than counting list entries, and falls back
           // to 0 when the body or the field is absent.
-          couponCount.postValue(data?.body?.remainingQuantity?:0)
+          couponCountOrder.publish(ticket) {
+            couponCount.postValue(data?.body?.remainingQuantity?:0)
+          }
         }
       }
     )
@@ -128,6 +145,7 @@
 
 
   fun loadBtProducts() {
+    val ticket = btProductOrder.begin()
     subscribeWithDefaultSchedulerTransformer(
       BuyTakeServiceModel.instance.getBuyTakeApi().getProductList(
         isRecommended = true,
@@ -135,29 +153,38 @@
       ),
       object : BaseResponseObserver<BTPageDataWrapper<List<BTProduct>>>() {
         override fun onSuccess(data: BTPageDataWrapper<List<BTProduct>>?) {
-          btProducts.postValue(data?.body?:emptyList())
+          btProductOrder.publish(ticket) {
+            btProducts.postValue(data?.body?:emptyList())
+          }
         }
       }
     )
   }
 
   fun loadGoProducts() {
+    val ticket = goProductOrder.begin()
     subscribeWithDefaultSchedulerTransformer(
       TransactionServiceModel.instance.getTransactionApi().getHomeGoProduct(),
       object : NetworkErrorObserver<GoProductResponse>() {
         override fun onSuccess(data: GoProductResponse?) {
           // An absent list becomes an empty list, so observers never receive null.
-          goProducts.postValue(data?.list?:emptyList())
+          goProductOrder.publish(ticket) {
+            goProducts.postValue(data?.list?:emptyList())
+          }
         }
       }
     )
   }
 
   fun loadMyProductCount() {
+    val ticket = myProductCountOrder.begin()
     // Guests get a count of 0 without a network call, which also clears any count left from an
-    // earlier login.
+    // earlier login. The 0 takes a ticket of its own, so a member's request that is still in
+    // flight cannot bring the old count back.
     if (! AppPreferences.instance.isLogin){
-      myProductCount.postValue(0)
+      myProductCountOrder.publish(ticket) {
+        myProductCount.postValue(0)
+      }
       return
     }
     subscribeWithDefaultSchedulerTransformer(
@@ -166,7 +193,9 @@
       ),
       object : BaseResponseObserver<BTPageDataWrapper<MyBTProduct>>() {
         override fun onSuccess(data: BTPageDataWrapper<MyBTProduct>?) {
-          myProductCount.postValue( data?.body?.remainingQuantity?:0)
+          myProductCountOrder.publish(ticket) {
+            myProductCount.postValue( data?.body?.remainingQuantity?:0)
+          }
         }
       }
     )
@@ -185,6 +214,40 @@
     loadCouponCount()
   }
 
+  /**
+   * Keeps the answers of one home section in the order in which they were requested.
+   *
+   * An answer is compared with the last request that published, not with the last one that
+   * started, so when a later request fails the answer to an earlier one is still shown.
+   */
+  private class RequestOrder {
+    private var lastStarted = 0
+    private var lastPublished = 0
+
+    /** Returns the ticket of a new request; later requests get higher tickets. */
+    @Synchronized
+    fun begin(): Int {
+      lastStarted += 1
+      return lastStarted
+    }
+
+    /**
+     * Runs [post] unless a request started after [ticket] has already published. The check and
+     * the post share one lock, so an older answer cannot slip in between them. With [hasContent]
+     * false the answer is posted but does not hold back older requests.
+     */
+    @Synchronized
+    fun publish(ticket: Int, hasContent: Boolean = true, post: () -> Unit) {
+      if (ticket < lastPublished) {
+        return
+      }
+      if (hasContent) {
+        lastPublished = ticket
+      }
+      post()
+    }
+  }
+
   companion object {
     private const val HOME_FIRST_BANNER = "HOME_FIRST_BANNER"
     private const val GOSHOPING_PRODUCTS = "GOSHOPING_PRODUCTS"
